A newly placed fan always ends up with metadata 0, so its front sits on the south side no matter where the player stands. To aim it, the player has to right-click through up to five facings. In the inventory and in the hand the fan shows the side texture on every face, so its front is never seen.

Fans should turn their front towards the player when placed, including on top or underneath when looking steeply down or up. The item should show the front. Metadata outside 0 to 5 should render with side textures instead of no texture, and right-clicking such a block should cycle from facing 0.

The block stores its facing in metadata 0 to 5. The world icon lookup, func_149673_e, puts the front texture on sides 3, 5, 2, 4, 1 and 0 for those six values. It does this with a six-way outer switch, and each case holds its own inner switch over the side. Every case repeats the same two branches: the front texture, which is topA or top depending on isPowered, or the side texture. Any other metadata drops to `default:return null`, so the face gets no icon at all.

Nothing in the class sets the facing when the block is placed. The only place metadata changes is the right-click handler, which cycles `current==5?0:current+1` on the server. The item placing the block probably passes its own damage value, which is 0, so every new fan faces south, with its front on side 3. Aiming it north takes two clicks, and aiming it down takes five. A fan is a directional block, and the natural expectation is the furnace or dispenser behaviour, where the front turns towards whoever places it.

The class also does not override the metadata-only icon lookup, func_149691_a. The only inherited icon field assigned during registration is field_149761_L, which is the side texture. Anything that draws the block without a world position therefore shows side textures on all six faces, and that probably includes the inventory and held item. The front, which is what tells a fan apart from a plain block, never appears there.

I want one mapping from facing to front side, used everywhere, instead of a nested switch that holds the mapping only implicitly. I am adding two small static tables. FRONT_SIDE_FOR_FACING is {3, 5, 2, 4, 1, 0}, copied directly from the cases of the present switch. FACING_FOR_FRONT_SIDE is its inverse, {5, 4, 2, 0, 3, 1}. I check the inverse pair by pair: facing 0 goes to side 3 and index 3 holds 0; facing 1 goes to side 5 and index 5 holds 1; facing 2 goes to 2 and back; facing 3 goes to 4 and index 4 holds 3; facing 4 goes to 1 and index 1 holds 4; facing 5 goes to 0 and index 0 holds 5.

A public static getFrontSide(meta) wraps the first table and returns -1 for anything outside 0 to 5. With that, the world icon lookup becomes a single comparison. If the side equals getFrontSide(current), it returns the powered or unpowered front. Otherwise it returns this.side. Because -1 never equals a real side, out-of-range metadata now gets the side texture on every face instead of null. That is the one visible difference for the world lookup. For metadata 0 to 5 the result is the same as today, face for face.

The new metadata-only override uses the same helper. It returns top on the front side and this.side elsewhere. It never returns topA, because no position exists to ask about redstone. For item rendering the metadata is the item damage, 0, so the front lands on side 3. That is the face the renderer probably turns towards the viewer for a standard block, which is the same face furnaces rely on. So the inventory fan should show its front. Other metadata-only users, such as breaking particles, now see the front texture on the front face, which is correct anyway.

For placement I override func_149689_a, the callback that receives the placing EntityLivingBase and the ItemStack. That callback is why EntityLivingBase and ItemStack are now imported. It writes the computed facing with the same world.func_147465_d(x, y, z, this, meta, 2) call that the click handler already uses, so the tile entity and block update behave exactly as they do on a click. I do not restrict it to the server side. Setting the metadata on the client as well avoids a frame where the client draws the default facing before the update arrives, and both sides compute the same value from the same rotation.

The facing itself comes from a public static getFacingFor(entity). If the pitch is above 45 degrees the player is looking steeply down at the block, so the front goes on top (side 1). If it is below -45 the player is looking up at a block overhead, so the front goes underneath (side 0). Otherwise the yaw is rounded to a quarter turn with `(int)Math.floor(yaw * 4 / 360 + 0.5) & 3`. The front is the side that faces back at the player: quarter 0 gives side 2, 1 gives 5, 2 gives 3, and 3 gives 4. The inverse table then turns that side into metadata.

I chose pitch rather than comparing the player's height with the block, which is the other common approach. Pitch uses only fields the entity already carries. It needs no eye-height lookup, and it gives the same answer on both sides.

Two worked examples. A player with yaw 0 and pitch 10 places a fan. Today it gets metadata 0, front on side 3, facing away from the player. With the change the quarter is floor(0.5) = 0, so the front side is 2 and the metadata is FACING_FOR_FRONT_SIDE[2] = 2, front towards the player. With yaw -90 the quarter is floor(-0.5) = -1, and `-1 & 3` is 3. That gives front side 4 and metadata 3, which is right for a player looking along +x. The `& 3` is what keeps negative and wrapped yaws correct, and tests should pin exactly these cases: yaw 0, 90, 180, 270, -90, pitch 50 giving metadata 4, and pitch -50 giving metadata 5.

The click handler needs a matching fix. With the present expression, metadata 6 or above is simply incremented. A fan that somehow holds 7 moves to 8, never reaches a real facing, and previously rendered with null icons. I change the wrap condition to `current<0||current>=5`, so both 5 and anything out of range go to 0, and I update the comment to say so. For 0 to 4 the next value is unchanged. Sneaking still returns false, so players can still place blocks against a fan.

Callers are unaffected. TileEntityFan still calls getRange, the four-argument getPower, isPowered and canEntityBeBlown with the same signatures and results. The pushing logic reads metadata exactly as before. The only change is that the metadata now starts out pointing at the player. BlockRevFan overrides icon registration and getPower. It fills the same top, topA and side fields through its own registration, so it probably inherits placement and inventory rendering without further work. That is worth confirming in game.

Tests should also cover getFrontSide for -1, 6 and 15, each giving -1. They should check that the world lookup for metadata 9 returns the side icon rather than null, and that the metadata-only lookup for meta 0 returns top on side 3 and the side icon on side 2.

Blocks set by other means, such as commands or world generation, never pass through the placement callback. They keep whatever metadata they are given, which is correct. Finally, the class comment at the top claims only that right-clicking sets the facing. I extend it to mention placement and the inventory front, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * A directional fan block: metadata 0 to 5 holds its facing, right-clicking cycles that facing,
- * and the front face shows a powered or unpowered texture. The tier passed in scales getPower and
+ * A directional fan block: metadata 0 to 5 holds its facing, placing the block turns its front
+ * towards the placer, right-clicking cycles that facing, and the front face shows a powered or
+ * unpowered texture, also on the item in the inventory. The tier passed in scales getPower and
  * getRange. getPower(x1,z1,x2,z2) fades the strength with horizontal distance, and
  * canEntityBeBlown checks line of sight. Each placed block creates a TileEntityFan.
  */
@@ -17,7 +18,9 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MovingObjectPosition;
@@ -32,6 +35,18 @@
 	 * topA and top are the front face when powered and unpowered; side covers every other face.
 	 */
 	public IIcon topA, top, side;
+	
+	/**
+	 * The side (0 down, 1 up, 2 north, 3 south, 4 west, 5 east) that carries the front texture,
+	 * indexed by the facing stored in metadata.
+	 */
+	private static final int[] FRONT_SIDE_FOR_FACING = {3, 5, 2, 4, 1, 0};
+	
+	/**
+	 * The facing to store in metadata, indexed by the side that should carry the front texture;
+	 * the inverse of FRONT_SIDE_FOR_FACING.
+	 */
+	private static final int[] FACING_FOR_FRONT_SIDE = {5, 4, 2, 0, 3, 1};
 	
 	public BlockFan(int power) {
 		super(Material.field_151573_f);
@@ -45,6 +60,13 @@
 	}
 	
 	@Override
+	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
+		// Set on both sides so the client does not briefly draw the default facing; both compute
+		// the same facing from the same rotation.
+		world.func_147465_d(x, y, z, this, getFacingFor(entity), 2);
+	}
+	
+	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
 		if (!player.func_70093_af()){
 			// Metadata changes only where field_72995_K is false, but true is returned on both
@@ -52,8 +74,9 @@
 			if (!world.field_72995_K){
 				// Cycle through the six facings stored in metadata
 				int current = world.func_72805_g(x, y, z); 
-				// Facing 5 wraps to 0, so six clicks return to the start.
-				int next = (current==5?0:current+1);
+				// Facing 5 wraps to 0, so six clicks return to the start; metadata outside 0 to 5
+				// is no facing at all and is brought back to 0.
+				int next = (current<0||current>=5?0:current+1);
 				world.func_147465_d(x, y, z, this, next, 2);
 			}
 			return true;
@@ -74,50 +97,20 @@
 	public IIcon func_149673_e(IBlockAccess blockAccess, int x, int y, int z, int side) {	
 		int current = blockAccess.func_72805_g(x, y, z);
 		// Metadata 0 to 5 put the front texture on sides 3, 5, 2, 4, 1 and 0; any other metadata
-		// yields null.
-		switch(current){
-		case 0:
-			switch(side){
-			case 3:
-				return isPowered(blockAccess,x,y,z)?topA:top;
-				
-			default:return this.side;
-			}
-		case 1:
-			switch(side){
-			case 5:
-				return isPowered(blockAccess,x,y,z)?topA:top;
-				
-			default:return this.side;
-			}
-		case 2:
-			switch(side){
-			case 2:
-				return isPowered(blockAccess,x,y,z)?topA:top;
-				
-			default:return this.side;
-			}
-		case 3:
-			switch(side){
-			case 4:
-				return isPowered(blockAccess,x,y,z)?topA:top;
-			default:return this.side;
-			}
-		case 4:
-			switch(side){
-			case 1:
-				return isPowered(blockAccess,x,y,z)?topA:top;
-			default:return this.side;
-			}
-		case 5:
-			switch(side){
-			case 0:
-				return isPowered(blockAccess,x,y,z)?topA:top;
-			default:return this.side;
-			}
-		default:return null;
-		}
-
+		// has no front side and shows the side texture all round.
+		if (side == getFrontSide(current))
+			return isPowered(blockAccess,x,y,z)?topA:top;
+		return this.side;
+	}
+	
+	/**
+	 * Used where there is no placed block to look at, such as the item in the inventory or hand:
+	 * the metadata is taken as a facing and its front side shows the unpowered front texture.
+	 */
+	@SideOnly(Side.CLIENT)
+	@Override
+	public IIcon func_149691_a(int side, int meta) {
+		return side == getFrontSide(meta) ? top : this.side;
 	}
 	
 	public static boolean isPowered(World w, int x, int y, int z){
@@ -126,6 +119,41 @@
 	
 	public static boolean isPowered(IBlockAccess blockAccess, int x, int y, int z){
 		return isPowered(blockAccess.func_147438_o(x,y,z).func_145831_w(),x,y,z);
+	}
+	
+	/**
+	 * The side that carries the front texture for a facing, or -1 when the metadata is not one of
+	 * the six facings.
+	 */
+	public static int getFrontSide(int meta){
+		if (meta < 0 || meta >= FRONT_SIDE_FOR_FACING.length)
+			return -1;
+		return FRONT_SIDE_FOR_FACING[meta];
+	}
+	
+	/**
+	 * The facing that turns the front towards the entity: looking steeply down puts the front on
+	 * top, looking steeply up puts it underneath, and otherwise the front faces back along the
+	 * entity's horizontal look direction.
+	 */
+	public static int getFacingFor(EntityLivingBase entity){
+		float pitch = entity.field_70125_A;
+		int frontSide;
+		if (pitch > 45.0F){
+			frontSide = 1;
+		} else if (pitch < -45.0F){
+			frontSide = 0;
+		} else {
+			// Yaw 0 looks south, 90 west, 180 north and 270 east; the front is the side facing back
+			int quarter = (int)Math.floor(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+			switch(quarter){
+			case 0: frontSide = 2; break;
+			case 1: frontSide = 5; break;
+			case 2: frontSide = 3; break;
+			default: frontSide = 4; break;
+			}
+		}
+		return FACING_FOR_FRONT_SIDE[frontSide];
 	}
 
 	@Override
